The share sheet can only ever share one thing: the app's own promotion page, with the app name as title, a fixed link, an empty icon and a fixed line of text. Every caller gets exactly that, so a screen that wants to share a particular book or chapter has no way to do it. Callers should be able to say what gets shared: title, link, icon and text, each one optional. Anything they leave out should keep today's default, so existing uses stay unchanged. The values should also be changeable on a dialog that is kept and reused.

The share values are not state of the dialog at all. At the top of `onNoDoubleClick` the listener builds four locals: `ShareTitle` from `Utils.getString(R.string.app_name)`, `linkUrl` from `Constant.HOST` plus a fixed page path, `iconUrl` as an empty string, and `content` as a fixed sentence. Every branch of the switch except cancel then passes these to a `ShareTool` constructor, or to the clipboard in the copy-link case. Nothing the caller does can reach those locals. The only inputs the dialog accepts are the `Context` and the `Activity`. That is why the sheet can only advertise the app itself.

The need is a way for callers to hand in their own values. One caller creates the dialog from a fragment and stores it in a field, and a test builds one with the same object as context and activity. Both use the two-argument constructor, and both must keep compiling and keep sharing exactly what they share today. So the new capability has to be additive. The existing constructor stays, with its meaning unchanged.

I see two obvious shapes. One is a second constructor taking the four values. The other is setters on the dialog. The fragment holds on to its `ShareDialog` instance, which suggests the dialog gets shown more than once. A screen that reuses one dialog for different content needs setters; a constructor alone would force it to build a new dialog each time. A screen that shows the dialog once is served more plainly by a constructor. I do both. The two-argument constructor delegates to a six-argument one with nulls. There is a `setShareContent` that replaces all four values, and there is one setter per value. Each setter returns the dialog so calls can be chained before `show()`.

The next question is where the defaults live and when they are worked out. One option is to move the four default expressions into the constructor and store resolved strings in fields. That would change when `Utils.getString(R.string.app_name)` runs: once at construction instead of on every click. It would also mean rewriting the branches to read fields. I prefer to leave the default-building lines as they are. They keep building the defaults on every click, exactly as now. Then, just before the switch, each default is replaced by the caller's value when one was supplied. The branches do not change at all. Every `ShareTool` call and the clipboard code keep reading the same locals, so the argument order quirks stay as they are: `ShareTitle` passed twice to the QQ calls, and `content` before `linkUrl` for Weibo. The branch comments stay true.

The caller's values sit in four new private fields next to `mActivity`: `mShareTitle`, `mLinkUrl`, `mIconUrl` and `mContent`. Unset means null. The override test is `TextUtils.isEmpty`, so both null and the empty string count as "not supplied". This seems right for title, link and text. An empty title or an empty link would make a useless share. The copy-link branch in particular would put an empty string on the clipboard and still say the link was copied. Falling back to the default is the safer reading. For `iconUrl` the default is already the empty string, so passing "" or null both give the same result as before. The rule is therefore consistent across all four values. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The six-argument constructor assigns the fields directly rather than calling `setShareContent`. The setters are public and not final, and a subclass overriding one would otherwise run before its own fields exist. Plain assignment avoids that. The two-argument constructor simply calls `this(context, activity, null, null, null, null)`. That leaves all four fields null and so keeps every default.

Because the values are read inside the click listener, not in `onCreate`, a setter called after `show()` still takes effect on the next button press. `onCreate` runs only once per dialog, so reading the values there would have made a reused dialog stick to its first content. Reading them at click time avoids that for free. I say so in the javadoc of `setShareContent` so callers know the order of calls does not matter.

One walk-through with the defaults. A dialog made with `new ShareDialog(mContext, getActivity())` and a tap on the copy-link row: today `linkUrl` is `Constant.HOST + "app/sharepage.html"` and that string goes onto the clipboard. With the new code `mLinkUrl` is null, `TextUtils.isEmpty(null)` is true, the override is skipped, and the same string goes onto the clipboard. The toast "已复制链接" and the `dismiss()` follow as before.

A second walk-through with partial values: `new ShareDialog(ctx, act, "第一章", null, null, null)` and a tap on the QQ row with QQ installed. `ShareTitle` is first built from the app name, then replaced by "第一章". `linkUrl`, `iconUrl` and `content` keep their defaults. The call becomes `new ShareTool(mContext, "第一章", linkUrl, "第一章", content, iconUrl, "qq", new qqListener())`. Under the present lines that exact input cannot even be expressed, because the constructor does not exist. The closest a caller gets today is the app name in both title slots.

Some things deliberately stay the same. The install checks and their toasts are untouched, so a missing WeChat, QQ or Weibo still only shows a toast and creates no `ShareTool`. The dismiss behaviour is untouched: cancel and copy-link dismiss at once, the QQ listener dismisses on complete or error, and the WeChat and Weibo branches leave the sheet open. Those are separate matters from what gets shared, and mixing them in would make the change harder to review.

Some comments need updating. The class javadoc gains a paragraph saying the shared values can come from the caller and fall back to the app's own page. The comment above the locals in the listener currently says the values are rebuilt on every click. That stays true for the defaults, but it no longer tells the whole story, so I reword it to say that the caller's values then replace them. The Chinese labels next to the default locals stay where they are, and I reuse them as the `@param` descriptions on the new constructor so the meaning of each value reads the same in both places.

For tests, the main case is that the two-argument constructor still yields the app-name title, the fixed link, the empty icon and the fixed text. The copy-link branch makes that easy to check through the clipboard. Then there is a link supplied through the constructor and another through `setLinkUrl` after construction, both appearing on the clipboard. An empty-string link must still fall back to the default rather than copying nothing. A setter called after `show()` must affect the next click. Chaining, as in `setShareTitle(...).setContent(...)`, must return the same dialog instance. The platform branches are harder to pin down without the SDKs, but the copy-link path exercises the same locals, so it covers the override logic.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 /**
  * Bottom sheet listing the share targets. Each platform button first checks that the app is
  * installed and otherwise only shows a toast. No ShareTool is created in that case.
+ * <p>
+ * The title, link, icon and text that are shared can be supplied by the caller, either through
+ * the longer constructor or the setters. Anything left null or empty falls back to the app's own
+ * promotion page, which is what the two-argument constructor shares.
  */
 public class ShareDialog extends Dialog {
     private Context mContext;
@@ -36,11 +41,73 @@
      * Context.
      */
     private Activity mActivity;
-
+    /**
+     * Share values supplied by the caller. A null or empty value keeps the default that the
+     * click listener builds, so a dialog created without them shares the app's own page.
+     */
+    private String mShareTitle;
+    private String mLinkUrl;
+    private String mIconUrl;
+    private String mContent;
+
+    /**
+     * Shares the app's default title, link and text.
+     */
     public ShareDialog(Context context, Activity activity) {
+        this(context, activity, null, null, null, null);
+    }
+
+    /**
+     * Shares the given values. Any of them may be null or empty, in which case the default for
+     * that value is used.
+     *
+     * @param shareTitle 分享标题
+     * @param linkUrl    跳转的网址
+     * @param iconUrl    图标网址
+     * @param content    分享文案
+     */
+    public ShareDialog(Context context, Activity activity, String shareTitle, String linkUrl,
+                       String iconUrl, String content) {
         super(context);
         mContext = context;
         mActivity = activity;
+        mShareTitle = shareTitle;
+        mLinkUrl = linkUrl;
+        mIconUrl = iconUrl;
+        mContent = content;
+    }
+
+    /**
+     * Replaces all four share values at once. The values are read when a platform button is
+     * clicked, so this may also be called while the dialog is showing. Null or empty values fall
+     * back to the defaults.
+     */
+    public ShareDialog setShareContent(String shareTitle, String linkUrl, String iconUrl, String content) {
+        mShareTitle = shareTitle;
+        mLinkUrl = linkUrl;
+        mIconUrl = iconUrl;
+        mContent = content;
+        return this;
+    }
+
+    public ShareDialog setShareTitle(String shareTitle) {
+        mShareTitle = shareTitle;
+        return this;
+    }
+
+    public ShareDialog setLinkUrl(String linkUrl) {
+        mLinkUrl = linkUrl;
+        return this;
+    }
+
+    public ShareDialog setIconUrl(String iconUrl) {
+        mIconUrl = iconUrl;
+        return this;
+    }
+
+    public ShareDialog setContent(String content) {
+        mContent = content;
+        return this;
     }
 
     @Override
@@ -72,12 +139,25 @@
     OnDoubleClickListener2 onDoubleClickListener2 = new OnDoubleClickListener2() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The share values are rebuilt on every click, and only the copy-link branch uses
-            // linkUrl without a ShareTool.
+            // The default share values are rebuilt on every click and then replaced by whatever
+            // the caller supplied. Only the copy-link branch uses linkUrl without a ShareTool.
             String ShareTitle = Utils.getString(R.string.app_name); // 分享标题
             String linkUrl = Constant.HOST + "app/sharepage.html"; // 跳转的网址
             String iconUrl = ""; // 图标网址
             String content = "我现在正在红薯写作创作呢，灵感大爆发，快来和我一起写小说吧~~"; // 分享文案
+            // Null or empty caller values keep the defaults above.
+            if (!TextUtils.isEmpty(mShareTitle)) {
+                ShareTitle = mShareTitle;
+            }
+            if (!TextUtils.isEmpty(mLinkUrl)) {
+                linkUrl = mLinkUrl;
+            }
+            if (!TextUtils.isEmpty(mIconUrl)) {
+                iconUrl = mIconUrl;
+            }
+            if (!TextUtils.isEmpty(mContent)) {
+                content = mContent;
+            }
             switch (v.getId()) {
                 case R.id.tv_negative:
                     dismiss();
